When a check in these CommonUtil tests fails, the report often says nothing useful. A null bitmap or a null started intent shows up as a bare NullPointerException. The compareVersion failure path calls fail() with no text. An escaped "stop before exit" exception from the crash handler looks like a crash in the test itself. Most assertEquals calls also carry no message about what was being checked.

Every check should state what it expects and why, so a failure points straight at the helper that broke. Where a comment claims "starts nothing", the test should also check it.

These tests lean on a few chains that dereference results without checking them first. The scaling test calls `getBitmap()` on the result of `createScaledBitmapDrawable` and then `getWidth()` on that bitmap. The asset test does the same with `getAssetDrawable(app, "tile.png")`. If the PNG fails to decode, or `tile.png` is not under src/test/assets, the report is a NullPointerException on a line that does three things. Nothing says whether the drawable, the bitmap or the asset was the problem. The missing-asset check has the same gap in reverse. It asserts the bitmap is null, but if the drawable itself were null the test would die with an NPE instead of reporting that the documented "drawable still returned" contract was broken.

The launcher test has the same weakness in its last step. `shadowOf(game).getNextStartedActivity().getComponent()` throws an NPE if `launchApp` returned true but started nothing. That is exactly the failure the test exists to catch, so it deserves a clear message. The first assertion in that test has a separate gap. The comment says an uninstalled package "returns false and starts nothing", but only the return value is checked. I want an `assertNull` on the next started activity there, as the second case already does. That sharpens the case without loosening anything.

In the version test, every `assertEquals` is bare. A failure of `compareVersion("2", "10")` prints "expected:<-1> but was:<1>" with no hint that the point of the case is numeric versus textual ordering. The failure path for "1.a" calls `fail()` with no argument. If the helper one day returns a value instead of throwing, JUnit reports a plain AssertionError with a null message. I want that message to say that a non-numeric part must throw NumberFormatException and that there is no fallback value, because that is what the comment promises.

The crash handler test is the most fragile. The anonymous `ContextWrapper` throws `IllegalStateException("stop before exit")` from `startActivity` so the handler never reaches its process exit. The comment claims this exception does not escape the handler, "since the assertions below still run". That is not a check. If the handler ever stopped catching it, the exception would surface from `uncaughtException`, the finally block would restore the default handler, and JUnit would report an IllegalStateException with the text "stop before exit". That looks as if the test's own stub misbehaved, not as if the handler changed. I want to catch that specific exception around the direct call and turn it into a `fail` that says the handler let the exception from `startActivity` escape. The finally block still restores the previous default handler, because `fail` throws an AssertionError and the finally runs either way.

Right after that, `started[0].getAction()` dereferences the captured intent. If the handler never called `startActivity` at all, the array slot stays null and the result is another anonymous NPE. An `assertNotNull` with a message saying the handler never tried to start the home screen fixes that.

The flags assertion compares two ints. If it fails, JUnit prints two decimal numbers. Nobody can read 335544320 against 872415232 as a flag set, so I want the message to carry the actual flags in hex next to the expected combination.

I considered keeping the checks as they are and leaning on the comments, since each comment already explains the expectation. Comments are not in a failure report, though, and a CI log shows only the assertion message and stack. Moving the key facts into the message strings keeps them next to the failure. I also considered wrapping each test in try/catch to rethrow with context. That would be noisier and would change the stack traces. Assertion messages plus explicit null checks are the normal JUnit 4 way, they use only the `org.junit.Assert` methods the file already imports, plus `assertNotNull`, which needs one new static import.

For the icon tile I want to guard the cast. Today `(BitmapDrawable) CommonUtil.createIconDrawable(...)` throws a ClassCastException if the helper ever returns some other drawable type, and the report names only the two classes. I'll assign the result to a `Drawable` and `assertTrue` that it is a BitmapDrawable, with a message that includes the drawable. Only then do I cast. The cast already compiles, but that does not rule out a return type such as Object, so assigning it to `android.graphics.drawable.Drawable` has to be checked against the helper's signature. I'll keep the fully qualified style the file already uses for BitmapDrawable, not add an import.

For the missing asset I need the drawable in a variable so I can assert it is non-null before reading its bitmap. The scaling test calls `getBitmap()` directly on `getAssetDrawable`'s result, while the icon test needs a cast. That suggests `getAssetDrawable` is declared to return a BitmapDrawable, so a local of that type should compile. This is probably so, but it still has to be checked against the helper's signature.

The storage test flips between MEDIA_MOUNTED and MEDIA_UNMOUNTED. The two pairs of assertions look alike in a report unless the message names the state, so each message should say which state is under test. The "" versus null distinction is spelled out in the comment and belongs in the message too. The permission test gets the same treatment: declared SEND_SMS granted, undeclared CAMERA refused, empty name and null context refused without throwing.

Here is an example of the difference. Suppose `compareVersion("2", "10")` regressed to comparing the parts as text. Today the report reads "expected:<-1> but was:<1>". After the change it reads "parts compare as integers, so 2 < 10 expected:<-1> but was:<1>". As a second example, take the crash handler if `startActivity` were never reached. Today the report is "NullPointerException" at the `getAction` line. After the change it is "the crash handler never started the home screen". If the stub's exception escaped the handler, today the failure is `IllegalStateException: stop before exit`. After the change it is an assertion failure saying the handler let that exception escape, with the exception text attached.

For the tile asset, the existing comment states 10x6 at density 2 times 1.1. That gives 22 for the width, so I keep 22 and put the derivation in the message. The height works out to 13.2, and the rounding rule is not pinned down here, so I do not add a height check. Guessing at the rounding would turn a message improvement into a behaviour claim I cannot back.

Nothing gets loosened. Every existing expected value and condition stays as it is, and every existing assertion stays. The only new checks are the non-null guards, the instanceof guard before the cast, the "starts nothing" check for the absent package, and the caught-escape failure in the crash test. Each of them only makes visible a failure that would already have happened, or pins down a claim a comment already makes. The comment in the crash handler test that justified non-escape by "the assertions below still run" becomes false once the call is wrapped, so I rewrite it to describe the explicit catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,36 +67,45 @@
 	public void scaleRulesAndMissingImages() throws Exception {
 		// The size is the source size × density × scale: 40 × 2 × 0.5 = 40 and 20 × 2 × 0.5 = 20.
 		Bitmap half = CommonUtil.createScaledBitmapDrawable(app, png(40, 20), 0.5f).getBitmap();
-		assertEquals(40, half.getWidth());
-		assertEquals(20, half.getHeight());
+		assertNotNull("a 40x20 PNG stream should decode to a bitmap", half);
+		assertEquals("width is 40 px x density 2 x scale 0.5", 40, half.getWidth());
+		assertEquals("height is 20 px x density 2 x scale 0.5", 20, half.getHeight());
 		// A null stream gives null rather than an exception.
-		assertNull(CommonUtil.decodeScaledStream(app, null, 1f));
+		assertNull("a null stream should give null, not a bitmap",
+				CommonUtil.decodeScaledStream(app, null, 1f));
 		// src/test/assets/tile.png is 10x6: density 2 x the default extra scale 1.1
 		Bitmap tile = CommonUtil.getAssetDrawable(app, "tile.png").getBitmap();
-		assertEquals(22, tile.getWidth());
+		assertNotNull("src/test/assets/tile.png is missing or could not be decoded", tile);
+		assertEquals("width is 10 px x density 2 x extra scale 1.1", 22, tile.getWidth());
 		// For a missing asset a drawable is still returned but its bitmap is null, so callers must
 		// check the bitmap, not the drawable.
-		assertNull(CommonUtil.getAssetDrawable(app, "none.png").getBitmap());
+		android.graphics.drawable.BitmapDrawable missing = CommonUtil.getAssetDrawable(app, "none.png");
+		assertNotNull("a missing asset should still give a drawable", missing);
+		assertNull("a missing asset should give a drawable with a null bitmap", missing.getBitmap());
 	}
 
 	@Test
 	public void versionsCompared() {
 		// Parts are compared as integers: "1.10" is greater than "1.9" because 10 > 9, and "2" is
 		// less than "10" even though it sorts after it as text.
-		assertEquals(0, CommonUtil.compareVersion("1.4.0", "1.4.0"));
-		assertEquals(1, CommonUtil.compareVersion("1.10", "1.9"));
-		assertEquals(-1, CommonUtil.compareVersion("2", "10"));
+		assertEquals("equal strings compare as 0", 0, CommonUtil.compareVersion("1.4.0", "1.4.0"));
+		assertEquals("parts compare as integers, so 10 > 9", 1, CommonUtil.compareVersion("1.10", "1.9"));
+		assertEquals("parts compare as integers, so 2 < 10", -1, CommonUtil.compareVersion("2", "10"));
 		// When all shared parts are equal the longer string is greater, even if its extra part is
 		// 0.
-		assertEquals(1, CommonUtil.compareVersion("1.2.0", "1.2"));
-		assertEquals(-1, CommonUtil.compareVersion("1.2", "1.2.0"));
+		assertEquals("the longer string wins when shared parts are equal", 1,
+				CommonUtil.compareVersion("1.2.0", "1.2"));
+		assertEquals("the shorter string loses when shared parts are equal", -1,
+				CommonUtil.compareVersion("1.2", "1.2.0"));
 		// The first differing part decides: 2 < 3, so the 9 is never looked at.
-		assertEquals(-1, CommonUtil.compareVersion("1.2.9", "1.3"));
+		assertEquals("the first differing part decides, 2 < 3", -1,
+				CommonUtil.compareVersion("1.2.9", "1.3"));
 		try {
 			// A part that is not a number throws NumberFormatException; there is no fallback
 			// value.
-			CommonUtil.compareVersion("1.a", "1.2");
-			fail();
+			int result = CommonUtil.compareVersion("1.a", "1.2");
+			fail("a non-numeric part must throw NumberFormatException, but compareVersion returned "
+					+ result);
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -103,28 +113,37 @@
 	@Test
 	public void iconTileIsSquareAndOpaque() {
 		// 30x20 at density 2 is 60x40; the tile is 4 px wider than the longer side.
-		Bitmap tile = ((android.graphics.drawable.BitmapDrawable) CommonUtil.createIconDrawable(app,
-				Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))).getBitmap();
+		android.graphics.drawable.Drawable icon = CommonUtil.createIconDrawable(app,
+				Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+		assertTrue("the icon tile should be a BitmapDrawable, but was " + icon,
+				icon instanceof android.graphics.drawable.BitmapDrawable);
+		Bitmap tile = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
+		assertNotNull("the icon tile should carry a bitmap", tile);
 		// The tile is square, 60 + 4 = 64 on both sides. RGB_565 has no alpha channel, which is
 		// why the tile is opaque.
-		assertEquals(64, tile.getWidth());
-		assertEquals(64, tile.getHeight());
-		assertEquals(Bitmap.Config.RGB_565, tile.getConfig());
+		assertEquals("tile width is the longer side 60 + 4", 64, tile.getWidth());
+		assertEquals("tile height matches the width, the tile is square", 64, tile.getHeight());
+		assertEquals("the tile should be opaque RGB_565", Bitmap.Config.RGB_565, tile.getConfig());
 	}
 
 	@Test
 	public void launchAppStartsTheFirstLauncherActivity() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// An uninstalled package returns false and starts nothing.
-		assertFalse(CommonUtil.launchApp(game, "com.example.absent"));
+		assertFalse("an uninstalled package should not launch",
+				CommonUtil.launchApp(game, "com.example.absent"));
+		assertNull("an uninstalled package should start no activity",
+				shadowOf(game).getNextStartedActivity());
 
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "com.example.other";
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		// An installed package with no launcher activity still returns true but starts no
 		// activity.
-		assertTrue(CommonUtil.launchApp(game, "com.example.other"));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue("an installed package should report true even without a launcher activity",
+				CommonUtil.launchApp(game, "com.example.other"));
+		assertNull("a package without a launcher activity should start no activity",
+				shadowOf(game).getNextStartedActivity());
 
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
@@ -135,33 +154,42 @@
 		// The launcher intent, scoped to the package, now resolves to Main, so launchApp starts
 		// that component.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, ri);
-		assertTrue(CommonUtil.launchApp(game, "com.example.other"));
-		assertEquals(new ComponentName("com.example.other", "com.example.other.Main"),
-				shadowOf(game).getNextStartedActivity().getComponent());
+		assertTrue("a package with a launcher activity should launch",
+				CommonUtil.launchApp(game, "com.example.other"));
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("launchApp returned true but started no activity", next);
+		assertEquals("launchApp should start the package's launcher activity",
+				new ComponentName("com.example.other", "com.example.other.Main"), next.getComponent());
 	}
 
 	@Test
 	public void storagePathOnlyWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+		assertEquals("when mounted, the path should be the external storage directory",
+				Environment.getExternalStorageDirectory().getAbsolutePath(),
 				CommonUtil.getExternalStorageDirPath());
-		assertTrue(CommonUtil.isExternalStorageWritable());
+		assertTrue("when mounted, storage should be writable", CommonUtil.isExternalStorageWritable());
 		// When unmounted, the path is "" rather than null, and the storage is reported as not
 		// writable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals("", CommonUtil.getExternalStorageDirPath());
-		assertFalse(CommonUtil.isExternalStorageWritable());
+		assertEquals("when unmounted, the path should be \"\" rather than null", "",
+				CommonUtil.getExternalStorageDirPath());
+		assertFalse("when unmounted, storage should not be writable",
+				CommonUtil.isExternalStorageWritable());
 	}
 
 	@Test
 	public void permissionChecked() {
 		// Declared in the manifest (granted) vs not declared.
-		assertTrue(CommonUtil.hasPermission(app, Manifest.permission.SEND_SMS));
-		assertFalse(CommonUtil.hasPermission(app, Manifest.permission.CAMERA));
+		assertTrue("SEND_SMS is declared in the manifest and should be granted",
+				CommonUtil.hasPermission(app, Manifest.permission.SEND_SMS));
+		assertFalse("CAMERA is not declared and should not be granted",
+				CommonUtil.hasPermission(app, Manifest.permission.CAMERA));
 		// An empty permission name or a null context gives false rather than throwing.
-		assertFalse(CommonUtil.hasPermission(app, ""));
-		assertFalse(CommonUtil.hasPermission(null, Manifest.permission.SEND_SMS));
+		assertFalse("an empty permission name should give false", CommonUtil.hasPermission(app, ""));
+		assertFalse("a null context should give false",
+				CommonUtil.hasPermission(null, Manifest.permission.SEND_SMS));
 	}
 
 	@Test
@@ -181,16 +209,27 @@
 				}
 			});
 			// The installed handler is called directly with a fake crash. The exception thrown
-			// from startActivity does not escape it, since the assertions below still run.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new RuntimeException("crash"));
+			// from startActivity must not escape it; if it does, the test fails with a message
+			// saying so, and the finally block still restores the previous handler.
+			try {
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+						new RuntimeException("crash"));
+			} catch (IllegalStateException escaped) {
+				fail("the crash handler let the exception from startActivity escape: " + escaped);
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertEquals(Intent.ACTION_MAIN, started[0].getAction());
-		assertTrue(started[0].hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("the crash handler never started the home screen", started[0]);
+		assertEquals("the crash handler should start ACTION_MAIN", Intent.ACTION_MAIN,
+				started[0].getAction());
+		assertTrue("the crash handler should start the home category",
+				started[0].hasCategory(Intent.CATEGORY_HOME));
 		// The flags must be exactly NEW_TASK | CLEAR_TOP. NEW_TASK is required when an activity is
 		// started from a non-activity context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started[0].getFlags());
+		int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		assertEquals("flags should be exactly NEW_TASK | CLEAR_TOP (0x" + Integer.toHexString(expectedFlags)
+				+ ") but were 0x" + Integer.toHexString(started[0].getFlags()), expectedFlags,
+				started[0].getFlags());
 	}
 }
